Whether a resume is checked against the job's cancellation is decided only by a hard-coded test on the mode number inside `run`. A subclass that needs cancellation checking in another mode, or that must resume without the check in mode 1 or 2, has no way to say so. It would have to fake its mode, and the mode may mean other things elsewhere. Subclasses should be able to decide this for themselves. By default the decision should follow the mode exactly as today, so existing tasks behave the same. The rule should be documented where it is decided.

Today `run` takes the state and asks `getExceptionOrNull` for an exception. When there is none, it reads `this.mode` into a local. Only if that local equals 1 or 2 does it look up the `ChildJob` under `SharedConstants.JOB_KEY` in the continuation's context. If that job exists and is not active, the task calls `onCancellation` with the job's cancellation exception. It then resumes the continuation with a failure instead of the successful result. For every other mode the job is never consulted, and a successful state is delivered even when the job has already been cancelled.

The mode is a public, non-final int set in the constructor. It is the only input to that decision, and the rule lives as a bare comparison in the middle of `run`, which is final. A subclass already has hooks for its own concerns: `getDelegate` and `takeState` are abstract, and `onCancellation`, `getExceptionOrNull` and `getSuccessfulResult` can be overridden. It cannot influence whether cancellation is checked at all. The only lever is the mode value. Changing the mode to get or avoid the check is fragile, because the mode field is public and other parts of the program probably read it for reasons of their own, such as dispatch decisions.

What I want is a single overridable question the task answers for itself: is this resume tied to its job? Its default answer is exactly today's rule, mode 1 or 2. Then `run` asks that question instead of comparing numbers. Existing subclasses that override nothing see no change in behaviour. A subclass that needs a different answer overrides one method.

I also want the mode rule usable without an instance, for code that holds only a mode value and wants to know whether it is a cancellable one. So I split it into a static `isCancellableMode(int mode)` that holds the comparison. An instance method `isCancellable()` returns `isCancellableMode(this.mode)` by default. The static helper lets the comparison live in one place, and its javadoc names modes 1 and 2 explicitly. The comment in `run`, which says that only modes 1 and 2 look up the job, becomes false and has to be rewritten in terms of the task being cancellable.

I considered letting subclasses override the job lookup itself, returning a `ChildJob` or null. That exposes more than needed. It invites subclasses to hand back a job from somewhere other than the continuation's context, which breaks the link between the job that is checked and the context the continuation runs in. A boolean keeps the lookup where it is, in the same context, under the same key. I also considered a mutable flag field set through the constructor. But adding a constructor overload or widening the existing one would touch every subclass's super call, and the class already favours overridable methods for customisation. An overridable method matches `onCancellation` and `getSuccessfulResult`.

Where the call sits matters. I keep the existing order: the state is taken first, then the exception is computed, and only when there is no exception is the cancellation question asked. I write it as `exception == null && this.isCancellable()`, so `isCancellable` is not called at all for a failed state. That preserves today's behaviour, where a state carrying an exception resumes with that exception and never consults the job, whatever the mode. It also means an override is asked at most once per run. I note that in its javadoc so nobody relies on it being called for failed states.

If an override throws, the call is inside the inner try. The existing handler restores the old thread context (unless `clearThreadContext` says otherwise) and rethrows. The outer catch then reports it through `handleFatalException`, the same path any other failure inside the resume takes. Nothing new is needed for that.

An example under the current code: a subclass constructed with mode 0 whose context holds an inactive job, and whose `takeState` returns the plain object "x". `getExceptionOrNull("x")` is null. The mode is 0, so `job` stays null and the continuation resumes with "x" even though the job is cancelled. With the new code and no override, `isCancellable()` returns `isCancellableMode(0)`, which is false, so the result is the same "x". If that subclass overrides `isCancellable()` to return true, the job is looked up. It is found inactive, so `onCancellation` receives its cancellation exception and the continuation resumes with `ResultUtils.failure(cause)`.

The opposite case: a mode 1 task whose job is inactive and whose state is "x". Today it is always cancelled, and with the default it still is, because `isCancellableMode(1)` is true. A subclass overriding `isCancellable()` to return false now resumes with `getSuccessfulResult("x")`, which is "x" by default. Mode 2 behaves like mode 1, and any other mode, 3 for instance, behaves like 0 unless overridden.

I update the file's header comment so it says the job check applies when the task is cancellable, which by default follows the mode. I also give the constructor a short javadoc saying the mode decides, by default, whether the resume is checked against the job. The sentence in the header about `handleFatalException`, and the comments on context restoration, stay accurate, since nothing there moves.

No caller-facing name changes. `mode` stays a public int, the constructor signature is the same, and `run` remains final. The additions are one public static method and one public overridable instance method. A subclass that already happens to declare a method named `isCancellable()` with a different return type would fail to compile. That seems unlikely for a task class, but it is worth checking across the subclasses.

A test should pin down several things. With no override, modes 1 and 2 cancel on an inactive job, while modes 0 and 3 deliver the successful result. A mode 0 subclass returning true from `isCancellable` is cancelled and gets `onCancellation` called once with the job's exception. A mode 1 subclass returning false resumes with the result despite the inactive job. A state wrapped in `FailedState` resumes with its cause without `isCancellable` being invoked, which a counting override can verify. Finally, an override that throws ends in `handleFatalException` with the thread context restored.

@@ -1,9 +1,10 @@
 /*
  * Scheduler task that resumes a continuation with a stored state when run. run enters the
  * delegate's thread context and takes the state. It resumes with the state's exception, with the
- * job's cancellation when the mode ties it to a job that is no longer active, or with the
- * successful result. The context is restored afterwards. Subclasses supply the delegate and the
- * state, and any Throwable escaping run goes to handleFatalException.
+ * job's cancellation when the task is cancellable and its job is no longer active, or with the
+ * successful result. By default a task is cancellable when its mode ties it to a job; subclasses
+ * may decide otherwise by overriding isCancellable. The context is restored afterwards. Subclasses
+ * supply the delegate and the state, and any Throwable escaping run goes to handleFatalException.
  */
 package unnamed;
 
@@ -12,12 +13,35 @@
 public abstract class ResumeTask extends SchedulerTask {
    public int mode;
 
+   /**
+    * Tells whether the given mode ties a resume to the job of the continuation's context. Modes 1
+    * and 2 do; every other mode resumes without looking at the job.
+    */
+   public static boolean isCancellableMode(int mode) {
+      return mode == 1 || mode == 2;
+   }
+
+   /**
+    * The mode decides, by default, whether run checks the job before resuming with a successful
+    * state; see isCancellableMode and isCancellable.
+    */
    public ResumeTask(int mode) {
       super(0L, false);
       this.mode = mode;
    }
 
    public void onCancellation(CancellationException cause) {
+   }
+
+   /**
+    * Tells whether run checks the job of the continuation's context before resuming with a
+    * successful state. By default this follows the mode, see isCancellableMode. Subclasses may
+    * override it to tie a task to its job whatever its mode, or to resume without the check even
+    * in a cancellable mode. It is asked at most once per run, after the state has been taken, and
+    * only when the state carries no exception.
+    */
+   public boolean isCancellable() {
+      return isCancellableMode(this.mode);
    }
 
    /**
@@ -82,13 +106,11 @@
             ExecContext resumeContext = continuation.getContext();
             Object state = this.takeState();
             Throwable exception = this.getExceptionOrNull(state);
-            if (exception == null) {
-               int mode = this.mode;
-               // Only modes 1 and 2, and only for a state without exception, look up the job.
-               // Other modes resume without checking cancellation.
-               if (mode == 1 || mode == 2) {
-                  job = (ChildJob)resumeContext.get(SharedConstants.JOB_KEY);
-               }
+            // Only a cancellable task, and only for a state without exception, looks up the job.
+            // Other tasks resume without checking cancellation, and isCancellable is not asked
+            // for a state that carries an exception.
+            if (exception == null && this.isCancellable()) {
+               job = (ChildJob)resumeContext.get(SharedConstants.JOB_KEY);
             }
 
             // An inactive job takes priority over a successful state: onCancellation runs first,
